The task list reply holds a single page of rows next to a count over all pages, but offers no way to join a following page to the rows already loaded or to tell whether another page is worth requesting. Let it do both. If the list shifts between requests, a task with a known number must not appear twice: the newer copy takes the older one's place. Rows without a number are all kept. The count follows the newest reply that has one; result and message stay untouched. An empty further page must end the loading, even when the count promises more.

The bean describes a paged reply: its opening comment speaks of the count over all pages and one page of task rows, and the comment on total stresses that it is not the size of rows. So the class knows it holds a part of something larger, yet it has nothing that relates the part to the whole. setRows only stores the list it is given, which means a second page overwrites the first.

A caller who wants the whole list must therefore add the next rows to the list by hand and compare its size with total. Both steps look trivial and both go wrong when the data on the server moves between two requests. The rules for that belong next to the two fields they depend on, rows and total, so I put them here and not in a screen.

Suppose pages of two rows, with tasks A to E and a total of 5. The first page is A, B. Then a new task N is created and sorts to the top, so the second page is B, C with a total of 6. Adding by hand gives A, B, B, C. After the third page, D, E, the list holds six rows and matches the total of 6, although B is there twice and N is missing. The count looks complete for the wrong reason.

With appendPage, B is recognised on the second page and replaced where it stands, so the list is A, B, C, and hasMoreRows compares 3 with 6 and answers true. The third page brings it to A, B, C, D, E, and 5 is still below 6, so one more request is suggested. That fourth page comes back empty and the answer becomes false. N is still missing until the list is refreshed, but nothing is shown twice and the loading stops.

That last step is why a size comparison alone is not enough. Once duplicates are dropped, the loaded rows may never reach total, and a list that asks for more whenever the answer is true would keep requesting empty pages. I keep a private flag, endReached, which records whether the last page joined on was empty. The other way out would be to lower total to the number of rows, but then the count would no longer be what the server said, and a screen that displays it would be wrong.

For matching I use taskno, since it is the number that opens the detail screen and so already serves as the identity of a task. A row whose number is missing or empty cannot be matched with anything. Treating two such rows as equal would silently swallow tasks, so sameTaskAs answers false for them and every one of them is added. Showing an unnumbered task twice is the milder mistake.

When a known task comes again I prefer the newer row, because its status or dates may have changed since the earlier page was loaded. It takes the old position, so rows the user has already scrolled past do not jump. Skipping the repeated row would be as short to write but would keep the stale data.

The count needs a little care too. total stays 0 when a reply omits it, so copying it blindly could turn a known 6 into 0 and make hasMoreRows say no too early. I take the next page's count only when it is above zero. The price is that a true count of 0 on a later page is not taken over, but such a page would have no rows and endReached settles the question anyway. If no reply ever carries a count, hasMoreRows answers false, which is the cautious reading.

The bean cannot judge whether a reply succeeded, because nothing here says which result values mean success. A failed reply would probably arrive without rows and would then look like the end of the list. I state in the comment of appendPage that the caller checks the result first, and I leave result and message of the receiving bean alone, so they keep describing the reply it was filled from.

Rows are joined into the list that getRows hands out, not into a copy. The opening comment says that getRows creates and keeps an empty list, so a bean without rows can take a page as well. The consequence is that a list passed to setRows has to be modifiable before appendPage is used on it, which an ordinary parsed list probably is. setRows also clears endReached: a refresh that puts a first page into the same bean must not inherit the end of the previous run.

Existing use is not affected. TaskHomeActivity parses the rows array straight into RowsBean objects, and the adapter is typed on RowsBean; neither meets a changed signature. As fastjson works on this class, I avoid names that look like properties: hasMoreRows and appendPage do not begin with get, is or set, sameTaskAs takes an argument, and endReached has no accessor, so none of them should show up as a JSON field. The search for a known task is a plain scan over the held rows, which is fine for lists loaded by scrolling and needs no second structure to keep in step.

A test should pin the shifted example above, including the order and that the second copy of B is the one kept. Beyond that it should check two rows without a number both surviving, a next page with total 0 leaving the earlier count in place, an empty page turning hasMoreRows to false while total still exceeds the rows, and setRows making it true again under the same total. A bean with neither rows nor total should answer false.

@@ -1,6 +1,8 @@
 /*
  * Holds the getTaskList reply: result and message text, the count over all pages and one page of
- * task rows. Text getters turn null into "", and getRows creates and keeps an empty list, so
+ * task rows. Later pages can be joined on with appendPage, and hasMoreRows tells whether another
+ * page is worth requesting.
+ * Text getters turn null into "", and getRows creates and keeps an empty list, so
  * callers can read any field without null checks. TaskHomeActivity parses only the rows array into
  * RowsBean with fastjson and reads total from the raw JSON.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 任务列表（getTaskList）的返回：rows 为当前页的任务，total 为总条数。getter 不返回 null。
+ * 用 appendPage 接上后续页之后，rows 为已加载的全部任务。
  */
 public class TaskListBean {
 
@@ -21,6 +24,11 @@
      */
     private int total;//总条数
     private List<RowsBean> rows;
+    /**
+     * True once a page joined on by appendPage had no rows. Not part of the reply, so it has no
+     * getter or setter.
+     */
+    private boolean endReached;//已到最后一页
 
     public String getResult() {
         return result == null ? "" : result;
@@ -46,6 +54,15 @@
         this.total = total;
     }
 
+    /**
+     * 是否还有未加载的任务。
+     * False as well when no reply gave a total, or when the last page joined on was empty, even if
+     * fewer rows than total are held.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && getRows().size() < total;
+    }
+
     public List<RowsBean> getRows() {
         // The new list is stored in the field, so rows added to the returned list remain in the
         // bean.
@@ -57,6 +74,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        // A new first page starts the paging over.
+        endReached = false;
+    }
+
+    /**
+     * 把下一页接到已加载的任务后面。
+     * A task that is already held is replaced in its place by the newer row, because the list can
+     * shift between two requests. Check the result of the next page before calling this: a failed
+     * reply without rows would count as the end of the list. result and message are not taken over.
+     */
+    public void appendPage(TaskListBean next) {
+        List<RowsBean> held = getRows();
+        List<RowsBean> nextRows = next.getRows();
+        endReached = nextRows.isEmpty();
+        for (RowsBean row : nextRows) {
+            int index = indexOfTask(row);
+            if (index < 0) {
+                held.add(row);
+            } else {
+                held.set(index, row);
+            }
+        }
+        // 0 means that the reply gave no total, so the earlier one is kept.
+        if (next.total > 0) {
+            total = next.total;
+        }
+    }
+
+    private int indexOfTask(RowsBean row) {
+        List<RowsBean> held = getRows();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).sameTaskAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,7 +118,8 @@
     public static class RowsBean {
 
         /**
-         * Sent as the "no" extra when the detail screen is opened from the task list.
+         * Sent as the "no" extra when the detail screen is opened from the task list. Also tells
+         * whether two rows from different pages are the same task.
          */
         private String taskno;//任务编号
         private String taskname;//任务名称
@@ -83,6 +137,13 @@
 
         public void setTaskno(String taskno) {
             this.taskno = taskno;
+        }
+
+        /**
+         * 是否为同一个任务。没有编号的任务不与任何任务相同。
+         */
+        public boolean sameTaskAs(RowsBean other) {
+            return taskno != null && taskno.length() > 0 && taskno.equals(other.taskno);
         }
 
         public String getTaskname() {
